The physics-cut registry checks "is this hull still alive?" in two places, and each does it its own way. The membership check takes the weak reference into a local and tests it for null and for removal. The overflow pruning dereferences the same weak reference twice in one lambda, so the answer can change between the two reads. If the hull is collected in that gap, the pruning can throw out of the server straddle scan. There should be one clear, single-read notion of a live hull that both paths share, with no change in which entries count as live.

Each entry in `CUTS` is a `HullCut` record. It holds the hull through a `WeakReference<SubLevel>`, so a straddling sub-level that disappears without a final scan does not stay pinned in memory. Liveness therefore means two things together: the reference still yields an object, and that object is not `isRemoved()`. Both `isCut` and the pruning inside `update` need exactly this answer.

In `isCut` the answer is spelled out inline. The code calls `cut.hull().get()`, stores the result in a local `hull`, and skips the entry if it is null or removed. That is correct, but it takes four lines and a second `continue` block for what is really one more skip condition next to `cut.level() != level || cut.gates().isEmpty()`. The local `hull` is used for nothing else.

In `update` the same idea is written as a lambda, `cut -> cut.hull().get() == null || cut.hull().get().isRemoved()`. This is the awkward idiom I want gone. It reads the weak reference twice, and a weak reference may be cleared between any two reads. Say the first `get()` returns a live `SubLevel` and the collector clears the referent just before the second `get()`. The second call then returns null and `.isRemoved()` throws a `NullPointerException`. That exception leaves `removeIf` and `update`, and so `noteScan`, which runs from the server straddle scan in the ghost-collision code. The gap is narrow, but it only exists because of how the expression is written. Reading the reference once removes it.

Both call sites should ask the record the same question. I plan to give `HullCut` a small accessor, `liveHull()`, that dereferences `hull` once and returns the `SubLevel` if it is present and not removed, and null otherwise. A record may carry instance methods next to its components, and `liveHull()` sits beside the existing `hull()` accessor without changing it. `isCut` folds the liveness test into its first skip condition, and the pruning lambda becomes `cut -> cut.liveHull() == null`.

I considered two alternatives. One is a static helper taking a `HullCut`, but the question belongs to the record itself, and a method there reads more naturally at both sites. The other is a boolean method such as `isStale()`. Returning the hull (or null) reads the reference once and still leaves a caller free to use the live object later, so I prefer it. Neither call site needs the object today, so they only compare against null.

Behaviour must stay the same except for the race. In `isCut` the evaluation order is kept: level and gate emptiness are checked first, then liveness, then the gates are walked. So an entry for another level never dereferences its reference, just as now. Two examples show the results. First, a hull whose `SubLevel` is still reachable but has `isRemoved()` true: both the old and the new code skip it in `isCut` and drop it when pruning. Second, a hull that is live and not removed: the old and new code both walk its gates in `isCut`, and both keep it when pruning. The only new outcome is the cleared-between-reads case. The old lambda throws there, and the new one sees null once and removes the entry.

`debugChainedRegionCount` is not touched. It reports the count stored at the last scan whether or not the hull is still alive, and the self-test reads it for a hull id it has just handled. Adding a liveness check there would change what that test sees. `update`'s own release path keys on the UUID and never dereferences the weak reference, so it also stays as it is. The `SubLevel` import is still needed for the record component and for the new accessor's return type.

A test should pin down three things. `isCut` returns false for an entry whose hull reports `isRemoved()`. It still returns true for a departed position of a live hull. And pushing the map past 64 entries, when some of them point at removed hulls, prunes exactly those entries and throws nothing. The collector race itself cannot be forced deterministically in a test. The point is that after this change a single read leaves no gap for it.

@@ -30,6 +30,11 @@
 public final class SubLevelPhysicsCut {
     /** A hull's current cut: plot-space gates of its straddled planes, and its chain image count. */
     private record HullCut(WeakReference<SubLevel> hull, Level level, List<SubLevelGhostCollision.PlotGate> gates, int chainedRegions) {
+        /** The hull if it is still reachable and not removed, read from the weak reference once; otherwise null. */
+        SubLevel liveHull() {
+            SubLevel subLevel = hull.get();
+            return subLevel == null || subLevel.isRemoved() ? null : subLevel;
+        }
     }
 
     private static final Map<UUID, HullCut> CUTS = new ConcurrentHashMap<>();
@@ -43,11 +48,7 @@
             return false;
         }
         for (HullCut cut : CUTS.values()) {
-            if (cut.level() != level || cut.gates().isEmpty()) {
-                continue;
-            }
-            SubLevel hull = cut.hull().get();
-            if (hull == null || hull.isRemoved()) {
+            if (cut.level() != level || cut.gates().isEmpty() || cut.liveHull() == null) {
                 continue;
             }
             for (SubLevelGhostCollision.PlotGate gate : cut.gates()) {
@@ -110,7 +111,7 @@
                     + "physics cut engaged - sub-level {} straddles {} plane(s), {} chained region(s).", id, gates.size(), chainedRegions);
         }
         if (CUTS.size() > 64) {
-            CUTS.values().removeIf(cut -> cut.hull().get() == null || cut.hull().get().isRemoved());
+            CUTS.values().removeIf(cut -> cut.liveHull() == null);
         }
     }
 }
